The font table's private layout fields (spacing, baseline, grid, scale and frame sizes, and the three group offset arrays) have no way to be set. They sit at zero or null, and nothing guards them against values that make no sense. Callers need a supported way to configure them that refuses bad input: negative or zero sizes, a group number that does not exist, negative offsets, a grid so large its cell count overflows, and more frames than the grid has cells. The code table and `getCodeTable` must behave exactly as they do today.

The class today is a holder. Its header comment says plainly that none of its own code reads or writes the instance fields. The private ones are spacing, baseline, columnCount, rowCount, columnGap, scaleX, scaleY, frameWidth, frameHeight, frameCount and the three offset arrays group0Offsets, group1Offsets and group2Offsets. Nothing outside can reach them, so they keep their defaults: zero for the ints and null for the arrays. The comment above the offset arrays says they stay null until something assigns them, and nothing does.

So the layout side of this class has two gaps. It cannot be configured at all. And if I only open the fields up, nothing stops a caller from storing a negative spacing, a zero row count or a frame count that the grid cannot hold. Values like these usually surface much later as a division by zero or an out-of-range index in whatever draws with them. The edge cases are what matter here, so the configuration points must reject invalid input at the moment it is given. It should not be left for later.

I could make the private fields public, as charWidth, charHeight and rowGap already are. That would fix the first gap but widen the second. Public fields accept anything. I would rather add a few narrow set methods that each cover a group of fields which belong together. Each validates its arguments before touching any field, so a rejected call leaves the object exactly as it was. I leave the existing public fields alone: other code may assign them directly, and changing that would break callers for no gain.

For the offsets I add one method that takes a group number and an array. Group numbers 0, 1 and 2 map to the three existing fields. Anything else, for example 3 or -1, is refused with an IllegalArgumentException that names the bad number. A null array is also refused, as is any negative entry, and the message gives the value and its position. I do not assume the offsets point into the code table or into an image, so I do not check them against any upper bound. Non-negative is the only rule I can justify from what is here. The method stores a copy, so a caller who later writes into its own array cannot push a negative value past the check. The comment on the arrays changes to say they stay null until this method assigns them.

Spacing and baseline form a natural pair, and the only safe rule for both is that they are zero or more. A call such as spacing -2 with baseline 10 is refused, and neither field changes, because both checks run before either assignment.

The grid is where the real edge cases are. Column count and row count must each be at least 1, because a grid with no columns or rows has no cells. The column gap must be zero or more. The product of the two counts is the number of cells, and in int it can overflow. For columns 65536 and rows 65536 the true product is 2 to the 32nd, which wraps to 0. A later check of frame count against cells would then compare against 0, or against a negative number for other inputs, and give a nonsense answer. So I test columnCount against Integer.MAX_VALUE divided by rowCount before multiplying. With those two values, Integer.MAX_VALUE / 65536 is 32767, 65536 is larger, and the call is refused as too large. For 4 columns and 2 rows the division gives a large bound, 4 passes, and the product 8 is safe to use.

Scale values are multipliers, so anything below 1 would shrink drawing to nothing or flip it. Both scaleX and scaleY must be at least 1, and a call of 0 and 2 is refused without changing either field.

Frames need width and height of at least 1 and a count of zero or more. A count of zero is a legal empty set, so I allow it. The interesting rule crosses two groups: the frame count must not exceed the number of cells in the grid. The two setters can run in either order, so I check it in both places. In the frame setter the limit applies only once a grid has been set, which I detect by columnCount being above zero. That works because the grid setter never stores a column count below 1 and sets rows together with columns. Before any grid exists there is nothing to compare against, so any non-negative count is accepted. In the grid setter the new cell count must be at least the frame count already stored. The grid therefore cannot later shrink below the frames it holds.

Two examples show how the rules combine. Take a grid of 4 columns by 2 rows, which is 8 cells. A frame call of width 8, height 8 and count 9 is refused because 9 exceeds 8, while count 8 is accepted. If frames are set first with count 9 and no grid, the call passes. A following grid call of 4 by 2 is then refused because 8 cells cannot hold 9 frames, and the grid fields stay at zero. Under the present lines none of these calls exist, and every one of those fields just sits at zero.

The product in the frame setter's check is safe from overflow. Any stored column and row counts have already passed the division test in the grid setter, and both are at least 1 whenever columnCount is above zero. The same holds for the product that appears in its error message.

I use IllegalArgumentException throughout. It is part of the standard library on the platform this class targets, since it already imports the MIDP Image type, and it needs no new import. The messages use plain string concatenation in the file's existing style, with three-space indentation at every level and braces on every if.

The code table and getCodeTable stay untouched. The table keeps every entry exactly as written, and the accessor still returns the same array rather than a copy. The one known caller returns ImageFontTable.getCodeTable() directly, so it compiles and receives the same array as before. The static image fields, palette, charWidth, charHeight and rowGap keep their declarations and visibility. The header comment currently claims the class never writes its instance fields, which will no longer be true, so I reword it. Its own code still never reads them, and the private layout fields are written only through the new methods, which reject unusable values.

A test should pin down each refusal and show the object unchanged afterwards. It should cover group 3 and -1, a null array, and an array with a negative entry at a known index. For metrics it should use spacing -1, and for the grid, columns 0, rows 0, a negative gap and 65536 by 65536. Scale 0 should fail, as should frames with zero width or a negative count. The test should also cover 9 frames against a 4 by 2 grid in both call orders. On the accepting side it should check that a valid offsets array is copied, so that changing the caller's array afterwards does not change what was stored. It should also check that a frame count equal to the cell count passes, and that any non-negative count passes before a grid exists.

@@ -2,8 +2,9 @@
  * Keeps a constant table of short values and returns it through getCodeTable, alongside image
  * slots and layout-style integer fields. The image fields are static, so every instance shares
  * them, while the palette, offset arrays and sizing numbers belong to each instance. The class
- * implements Callback but declares no callback methods here, and none of its own code reads or
- * writes the instance fields.
+ * implements Callback but declares no callback methods here. Its own code never reads the instance
+ * fields; the private layout fields are written only through the set methods, which reject values
+ * that could not describe a usable font grid and leave the fields unchanged when they do.
  */
 package unnamed;
 
@@ -172,22 +173,121 @@
    private static Image glyphSheetAlt;
    public Palette palette;
    /**
-    * This and the next two offset arrays start as null and stay null until something assigns them.
+    * This and the next two offset arrays start as null and stay null until setGroupOffsets assigns
+    * them.
     */
    private int[] group1Offsets;
    private int[] group2Offsets;
    private int[] group0Offsets;
+
+   /**
+    * Stores a copy of the offsets for group 0, 1 or 2. Any other group number, a null array or a
+    * negative offset is rejected and leaves the stored offsets unchanged.
+    */
+   public void setGroupOffsets(int group, int[] offsets) {
+      if (group < 0 || group > 2) {
+         throw new IllegalArgumentException("group out of range: " + group);
+      }
+      if (offsets == null) {
+         throw new IllegalArgumentException("offsets are null");
+      }
+      for (int i = 0; i < offsets.length; i++) {
+         if (offsets[i] < 0) {
+            throw new IllegalArgumentException("negative offset " + offsets[i] + " at " + i);
+         }
+      }
+      int[] copy = new int[offsets.length];
+      System.arraycopy(offsets, 0, copy, 0, offsets.length);
+      if (group == 0) {
+         group0Offsets = copy;
+      } else if (group == 1) {
+         group1Offsets = copy;
+      } else {
+         group2Offsets = copy;
+      }
+   }
    public int charWidth;
    public int charHeight;
    private int spacing;
    private int baseline;
+
+   /**
+    * Sets the gap between characters and the baseline. Both must be zero or more; a negative value
+    * is rejected and neither field changes.
+    */
+   public void setMetrics(int spacing, int baseline) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+      if (baseline < 0) {
+         throw new IllegalArgumentException("baseline must not be negative: " + baseline);
+      }
+      this.spacing = spacing;
+      this.baseline = baseline;
+   }
    private int columnCount;
    private int rowCount;
+
+   /**
+    * Sets the grid of character cells. Both counts must be at least 1, the gap zero or more, the
+    * cell count must fit in an int, and the grid must hold every frame already set.
+    */
+   public void setGrid(int columnCount, int rowCount, int columnGap) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+      }
+      if (columnGap < 0) {
+         throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+      }
+      if (columnCount > Integer.MAX_VALUE / rowCount) {
+         throw new IllegalArgumentException("grid of " + columnCount + "x" + rowCount + " cells is too large");
+      }
+      if (frameCount > columnCount * rowCount) {
+         throw new IllegalArgumentException("grid of " + (columnCount * rowCount) + " cells cannot hold " + frameCount + " frames");
+      }
+      this.columnCount = columnCount;
+      this.rowCount = rowCount;
+      this.columnGap = columnGap;
+   }
    private int columnGap;
    public int rowGap;
    private int scaleX;
    private int scaleY;
+
+   /**
+    * Sets the horizontal and vertical scale. Both must be at least 1; a smaller value is rejected
+    * and neither field changes.
+    */
+   public void setScale(int scaleX, int scaleY) {
+      if (scaleX < 1 || scaleY < 1) {
+         throw new IllegalArgumentException("scale must be at least 1: " + scaleX + "x" + scaleY);
+      }
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+   }
    private int frameWidth;
    private int frameHeight;
    private int frameCount;
+
+   /**
+    * Sets the size of one frame and how many frames there are. Width and height must be at least 1
+    * and the count zero or more. Once a grid is set, the count may not exceed its cells.
+    */
+   public void setFrames(int frameWidth, int frameHeight, int frameCount) {
+      if (frameWidth < 1 || frameHeight < 1) {
+         throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+      }
+      if (frameCount < 0) {
+         throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+      }
+      if (columnCount > 0 && frameCount > columnCount * rowCount) {
+         throw new IllegalArgumentException("frameCount " + frameCount + " exceeds grid of " + (columnCount * rowCount) + " cells");
+      }
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+      this.frameCount = frameCount;
+   }
 }
